Composing with a per-channel mask that is smaller than the source area goes wrong. Only the source limits how far the blend reaches, so columns to the right of the mask are weighted by pixels from its next row, and rows near or below its end can run off the mask data and throw, leaving the destination half blended. Since nothing repeats here, the area beyond the mask should count as uncovered and the destination there should stay untouched. Results must stay the same wherever the mask covers the whole composed area.

The compose method clips each box of the destination clip before it walks the rows. The four limits it applies all come from the source: the near edges are xSrc + xToD and ySrc + yToD, and the far edges are xSrcE + xToD and ySrcE + yToD. The mask takes no part in this, although every pixel in the loop is weighted by a mask pixel. The comment above the index setup even says that the source and mask indices are not bounds-checked there.

The near edges are harmless. Since xToD is xDst - xSrc, the left limit is simply xDst, and the mask index starts from (y - yDst) and (xS - xDst), so neither term can be negative after clipping. The trouble is at the far edges. If the source reaches further right or further down than the mask, the mask column or row grows past what the image holds, and the running index just keeps going.

Take a 10 by 10 source read from (0, 0), a 4 by 4 mask, and a destination point of (20, 5), with a clip that covers everything. Today xE is 30 and yE is 15. On row 5 the mask index starts at 0, and at column 24 it is 4, which with a stride of 4 is the first pixel of the second mask row. So columns 24 to 29 are blended with weights that belong elsewhere. On row 7 the index starts at 8 and reaches 16 at column 28, one past the sixteen pixels such a mask has, and the array access throws. By then rows 5 and 6 and part of row 7 have already been written.

The exception is the more visible failure, but the silent one is worse. With a mask 4 wide and 100 high under the same source, the largest index is 9 * 4 + 9, or 45, well inside 400 pixels. Nothing throws, and six columns of every row take their weights from later mask rows. A caller would only see a smear of stray coverage to the right of the mask.

The right meaning for the missing pixels follows from the kind of composition this is. Nothing repeats, so a mask pixel that does not exist is fully transparent. For an over blend with per-channel weights, a zero weight gives the source no share and the destination its full share, so the colour there stays what it was. That means the missing pixels need no blending at all: it is enough to keep the loops away from them.

I therefore compute one rectangle in destination space that both the source and the mask cover, and clip the boxes to that. Because the source point (xSrc, ySrc) and mask pixel (0,0) both land on (xDst, yDst), the two rectangles share their top left corner, and only the width and height need a minimum. In the example the width becomes the smaller of 10 and 4, and so does the height. The loops then cover columns 20 to 23 and rows 5 to 8, the highest mask index is 15, and nothing outside those sixteen pixels is written.

The alternative would be a test inside the pixel loop that substitutes zero when the mask coordinate is out of range. It gives the same colours, but it puts two comparisons on every pixel for something that is constant over the whole call, and it still rewrites pixels that do not change. Clipping is also how the source limit is already handled, so the mask limit belongs beside it. I also don't want to pad the mask up to the source size, since that allocates an image only to hold zeros.

I put the rectangle in a small private method, getComposedArea, instead of adding more conditions in the box loop. The source extents with their surface translation are needed only for this, so they move there with it. The loop is then left with a max and a min for each axis against a single area, which is easier to check than four conditions that each rebuild a limit from offsets. java.awt.Rectangle is a plain holder here and sits next to the Point already in use.

The offset adjustment for negative source coordinates needs care. The mask is documented as lining up with (xDst, yDst) after that adjustment, so the rectangle has to be computed from the adjusted values. With xSrc -3 and xDst 10 they become 0 and 13, and a mask 4 wide then covers columns 13 to 16. I keep that alignment exactly as it is; only the far edge is new.

A source offset beyond the source's far edge gives a zero or negative width or height. I deliberately leave that alone and do not treat it as an error: area.x + area.width then lies at or before area.x, so xS >= xE and the loops do not run, just as an emptied box behaves today. The same holds for a clip box that lies entirely beside the mask.

Where the mask is at least as large as the source area, the minimum picks the source size, and the limits come out as xDst and xSrcE - xSrc + xDst, which are the same numbers as before. Those calls are unaffected. What a caller can notice is limited to a small mask: pixels past its edge are no longer written, and the call completes where it could throw. The comments on the mask, on compose and on the indices need to say this, because the present ones describe a source-only clip.

A test should pin down both failures: a 4 by 4 mask under a 10 by 10 source, checking that the call completes and that every destination pixel outside the 4 by 4 area keeps its value, and a narrow, tall mask whose later rows are non-zero, checking that column 24 stays untouched. It should also cover a mask exactly the size of the source, one with a negative xSrc, and a clip of several boxes where one straddles the mask's right edge.

@@ -1,9 +1,10 @@
 /*
  * Blends a source whose red sits in the low byte into an r8g8b8 destination buffer in place,
  * weighting source and destination per channel by a mask image placed at the destination offset.
- * compose turns negative source offsets into destination shifts and clips each box of the
- * destination clip to the source rectangle moved into destination space. It then walks each row
- * with three running indices into the source, destination and mask arrays.
+ * compose turns negative source offsets into destination shifts and finds the rectangle in
+ * destination space that both the source and the mask cover. It clips each box of the destination
+ * clip to that rectangle and walks each row with three running indices into the source,
+ * destination and mask arrays. Destination pixels outside the rectangle are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -28,7 +30,8 @@
 
     /**
      * Mask whose pixel (0,0) lines up with destination point (xDst, yDst) after the offset
-     * adjustment; its top byte is ignored.
+     * adjustment; its top byte is ignored. It may be smaller than the source: beyond its right and
+     * bottom edges nothing is covered, and the destination stays as it is.
      */
     private final BufferedImage maskImage;
 
@@ -37,8 +40,31 @@
     }
 
     /**
+     * Returns the rectangle in destination space that both the source and the mask cover. The
+     * offsets are the adjusted ones, so xSrc and ySrc are not negative.
+     *
+     * Source point (xSrc, ySrc) and mask pixel (0,0) both land on (xDst, yDst), so the two
+     * rectangles share that corner and differ only in their far edges. The width or height is
+     * zero or negative when xSrc or ySrc lies at or past the far edge of the source.
+     */
+    private Rectangle getComposedArea(Picture picSrc, int xSrc, int ySrc, int xDst, int yDst) {
+        Point surfaceTranslation = PictureComposeJ2D.getSurfaceTranslation(picSrc);
+        int xSrcE = picSrc.getDrawable().getWidth() + surfaceTranslation.x;
+        int ySrcE = picSrc.getDrawable().getHeight() + surfaceTranslation.y;
+
+        // A mask pixel that does not exist counts as zero and would leave the destination colour
+        // unchanged, so it is cut off here. A source 10 wide under a mask 4 wide at xDst 20 ends
+        // before column 24, not before column 30.
+        int width = Math.min(xSrcE - xSrc, maskImage.getWidth());
+        int height = Math.min(ySrcE - ySrc, maskImage.getHeight());
+
+        return new Rectangle(xDst, yDst, width, height);
+    }
+
+    /**
      * Both surfaces must be backed by int[] and the mask by a DataBufferInt, or the casts throw
-     * ClassCastException; a null clip stands for the whole destination drawable.
+     * ClassCastException; a null clip stands for the whole destination drawable. Only pixels that
+     * lie in the clip and are covered by both the source and the mask are written.
      */
     @Override
     public void compose(Picture picSrc, Picture picDst,
@@ -80,32 +106,23 @@
             ySrc = 0;
         }
 
-        Point surfaceTranslation = PictureComposeJ2D.getSurfaceTranslation(picSrc);
-        int xSrcE = picSrc.getDrawable().getWidth() + surfaceTranslation.x;
-        int ySrcE = picSrc.getDrawable().getHeight() + surfaceTranslation.y;
+        // Taken after the shifts above, because the mask lines up with the adjusted xDst and yDst.
+        Rectangle area = getComposedArea(picSrc, xSrc, ySrc, xDst, yDst);
 
         int xToD = xDst - xSrc;
         int yToD = yDst - ySrc;
 
         for (Box box : pDstClip) {
-            int xS = box.getX1();
-            int yS = box.getY1();
-            int xE = box.getX2();
-            int yE = box.getY2();
-
             // An emptied box leaves yS >= yE or xS >= xE, so its loops do not run.
-            if (xS < xSrc + xToD)
-                xS = xSrc + xToD;
-            if (yS < ySrc + yToD)
-                yS = ySrc + yToD;
-            if (xE > xSrcE + xToD)
-                xE = xSrcE + xToD;
-            if (yE > ySrcE + yToD)
-                yE = ySrcE + yToD;
+            int xS = Math.max(box.getX1(), area.x);
+            int yS = Math.max(box.getY1(), area.y);
+            int xE = Math.min(box.getX2(), area.x + area.width);
+            int yE = Math.min(box.getY2(), area.y + area.height);
 
             for (int y = yS; y < yE; y++) {
-                // Source and mask indices are the destination coordinate minus their offsets;
-                // neither is bounds-checked here.
+                // Source and mask indices are the destination coordinate minus their offsets.
+                // The clip to area keeps the mask column and row inside the mask image, so a
+                // row never runs on into the next mask row.
                 int srcix = (y - yToD) * srcDataStride + (xS - xToD);
                 int dstix = y * dataStride + xS;
                 int maskix = (y - yDst) * maskDataStride + (xS - xDst);
